Every call made through the shared HTTP client lives with the same time limits: 30 seconds for a read, and the library's own default for a write, because none is set. A report the server needs 45 seconds to prepare therefore always fails, and a large upload on a slow line is at risk too. Raising the limits for everyone would make ordinary screens hang longer when the server is silent. Let a single service method declare its own read and write limits, in seconds, next to its declaration. Methods that declare nothing must behave exactly as they do today.

The client is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and no write timeout is set, so OkHttp applies its default of 10 seconds to writes. These values belong to the client, and every request sent through it gets them. A service method has no way to say that it is expected to be slow, so the only choice today is to change the numbers for the whole app.

The obvious place for an option would be a constructor parameter on `BaseHttpRequest`, but that would not work well. The class comment says that the Retrofit client is built once and shared by the app's services. `BaseHttpRequest` is constructed for two different services, `ApiService` and `OperateBaseApiService`, so whichever came first would fix the timeouts for both. Even with a separate client per service, the granularity would be wrong, because one slow export sits among many quick calls in the same interface. The setting has to belong to the method.

OkHttp already supports this: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted chain applies to that call only. Retrofit attaches an `Invocation` tag to each request it creates, and the tag gives access to the Java method of the service interface. A runtime annotation on that method can therefore be read inside an interceptor. I prefer this to a private request header holding the number of seconds: a header would have to be parsed and then stripped before the request leaves, while an annotation has typed values and never reaches the server.

I put this in an interceptor of its own and leave `gateway` alone. `gateway` rewrites a request only when its host is the one in `PLACEHOLDER`, and time limits have nothing to do with that condition: a method that uses an absolute URL should be able to declare them as well. The new interceptor is registered just before `gateway`. The changed limits travel down the chain with the request, so the order does not affect the result. It must be registered with `addInterceptor`, because OkHttp refuses timeout changes in a network interceptor.

Take a method whose server stays silent for 45 seconds before the first byte. Today the read gives up after 30 seconds and the call fails with a timeout. With `@BaseHttpRequest.Timeouts(readSeconds = 120)` on the method, the same read may wait up to 120 seconds, so the answer arrives. With only `writeSeconds = 60` on an upload, the write limit becomes 60 seconds and the read limit stays at 30. Without the annotation, the lookup returns null and the original chain proceeds with the original request.

OkHttp reads a timeout of 0 as no limit at all, which would be a dangerous meaning for a parameter somebody simply left out. I therefore use 0 as the annotation's default and let it mean that the client's own limit is kept; only values above 0 are applied. A request without an `Invocation` tag, for example one not created by Retrofit, is handled by the same null path. The connect limit stays shared, since a slow report or a large body says nothing about how long reaching the server should take. The read limit covers each wait for data and not the whole call, and the annotation's comment should say so.

A test can stay fast by using a local server that delays its answer by two seconds. A method with `readSeconds = 1` must fail with a timeout, and the same call without the annotation must succeed. A third case with only `writeSeconds` set should check, through an interceptor that records the chain's values, that `readTimeoutMillis()` is still 30000.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,6 +17,9 @@
  * creates from it). Each request goes to the gateway named by the current "common_url" setting,
  * so a switch of environment applies at once, and carries the stored token and tenant id. A 401
  * answer ends the session (BaseEvent.TOKEN_VALID).
+ *
+ * All services share the client's time limits; a service method that needs longer ones declares
+ * them with [Timeouts].
  */
 class BaseHttpRequest<T> {
     init {
@@ -23,6 +27,7 @@
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(timeouts)
                 .addInterceptor(gateway)
                 .build()
             retrofit = Retrofit.Builder()
@@ -35,12 +40,38 @@
         }
     }
 
+    /**
+     * Time limits for one service method, in seconds, in place of the client's own:
+     *
+     *     @BaseHttpRequest.Timeouts(readSeconds = 120)
+     *
+     * Each limit covers a single wait for data, not the whole call. A limit left at 0 keeps the
+     * client's value.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val readSeconds: Int = 0, val writeSeconds: Int = 0)
+
     companion object {
         private const val PLACEHOLDER = "http://gateway.invalid/"
 
         @JvmStatic
         var retrofit: Retrofit? = null
             private set
+
+        /** Applies the [Timeouts] of the service method a request was made from, if it has any. */
+        private val timeouts = Interceptor { chain ->
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            val limits = method?.getAnnotation(Timeouts::class.java)
+            var timed = chain
+            if (limits != null && limits.readSeconds > 0) {
+                timed = timed.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            }
+            if (limits != null && limits.writeSeconds > 0) {
+                timed = timed.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            }
+            timed.proceed(chain.request())
+        }
 
         private val gateway = Interceptor { chain ->
             var request = chain.request()
